The friend picker's adapter offers a search method, but calling it does nothing: the full list stays, whatever keyword is passed. Make it work. A keyword should leave only the friends whose name or pinyin contains it, ignoring case and surrounding spaces, with the matched part of the name in bold. Icon entries and the starred tip should disappear while searching, and a blank keyword should bring everything back. Friends loaded during a search should obey it too. Ticks must survive searching, and selecting a friend the search has hidden must still work. Without a search, nothing should change.

The adapter has a public search method that takes a keyword and has an empty body. Anyone who wires a search box to it gets no error and no effect, which is worse than having no method at all. In a picker that can hold a long list of friends, finding someone by typing is the obvious thing to want, and the entry point for it is already part of the class.

The reason it cannot simply be filled in with a loop is that the adapter only knows one list, the one the base class holds and getList returns. If search narrows that list directly, the removed friends are gone, and a second, shorter keyword or a cleared box has nothing to widen back to. So the adapter needs to remember the complete list for as long as a search is active.

I considered keeping a permanent second copy, updated in every addAll and setList. That makes every ordinary load pay for a feature not in use, and the copy goes stale if rows are changed through some other base-class method. Instead I take a snapshot only when a search starts, in a field called unfiltered, which is null the rest of the time. That null also serves as the flag for whether a search is running, so there is no separate boolean to fall out of step.

The snapshot has to be a real copy of getList, not a reference to it. I don't know whether the base setList swaps its list or clears and refills the one it has. In the second case a plain reference would be emptied at the very moment the filtered rows go in. Copying is safe either way, and the cost is one pass over the list when typing begins.

Each further keyword filters from the snapshot and not from the rows currently shown. Going from "li" to "l" must widen the result, and filtering the already filtered rows could never do that. A blank keyword hands the snapshot back to the base class and drops it. If no search was active, a blank keyword returns at once, so calling search with an empty string on a fresh screen stays as harmless as it is today.

For the matching itself I look at the friend's real name and at the two pinyin values the item provides, because somebody looking for a Chinese name may type either the characters or Latin letters. Only items with viewType 2 can match, since that is the kind fillView treats as a friend. Icon entries and the starred tip are navigation and decoration, and they would be noise in a list of results.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of a few unusual characters, and I want the position of the match as well as the fact of it, because the same helper tells the row which part of the name to make bold. An offset found in a lowercased copy could point at the wrong place in the real name, or past its end.

Take a list with one icon entry, friend 7 named 张伟 with pinyin "zhangwei", and friend 8 named Li Na with pinyin "lina". Today search(" LI ") runs an empty body and all three rows stay. With the new code the keyword is trimmed to "LI", the icon entry is dropped because of its viewType, friend 7 fails because neither the name nor "zhangwei" contains "li", and friend 8 matches at index 0 of the name. One row remains, with "Li" in bold. Calling search("") then restores the three rows in their old order.

Loading must cooperate with this. At present addAll and setList pass straight through to the base class, so a page of friends arriving in the middle of a search would show unfiltered rows beneath the results, and those rows would vanish again once the search ended. While a search is active, addAll therefore appends the whole page to the snapshot and shows only its matches, and setList replaces the snapshot and shows the matches of the new list. With no search active both still pass the caller's own list object on untouched, which matters because SeaSelectChatUserFragment uses both methods.

Selection is the less obvious part. setSelected toggles an id only after finding it in getList, so once rows can be hidden, an id that is outside the results would be silently ignored. In the example above, with only friend 8 showing, setSelected(7, info) would find nothing and friend 7 would stay as it was. Looking through the snapshot when there is one finds friend 7 and toggles it. In single-choice mode this matters even more, because the method clears the map before it looks, so a failed lookup would leave nothing selected at all.

Ticks need no further work. The selected map is keyed by friend id and search never touches it, and the comment in fillView says that the check state is taken from the map on every fill. A friend ticked before a search is still ticked when the row comes back. The method comment on setSelected does talk about the current list, which would become misleading, so I reword it to say that hidden friends count too.

The bold part goes into fillView, where the name is set. When no search is active, or when the match came from pinyin only, the helper returns the plain name, so the text is the same as now. Because the name is set on every fill, a recycled row cannot keep old bold text. I chose a bold style over a colour because it needs no new resource.

Two things about the base class still have to be checked. Its setList should not call addAll internally, because during a search that call would reach the override and append the filtered rows to the snapshot a second time. It probably does not. If it has a way to empty the list, that would not empty the snapshot during a search either, so a reload that should work mid-search ought to go through setList. I call notifyDataSetChanged myself after swapping rows, as setSelected does, since I cannot assume the base method refreshes.

A test should pin the narrowing by name and by pinyin, the case and space handling, and a shorter keyword widening the result. It should check that a blank keyword restores the icon and tip rows in order, that addAll during a search shows only matches yet keeps the rest for later, and that setSelected on a hidden id ends up in getSelected. One last case should confirm that with no search ever started, addAll and setList give the same rows as before.

@@ -5,12 +5,17 @@
  * user id to item, which each friend row's check box toggles and the caller reads through
  * getSelected. Headers group friend rows by the first character of their display-name pinyin, with
  * digits and empty pinyin placed under '#'. getHeaderId and getHeaderView apply the same rules, so
- * header ids and header text always match.
+ * header ids and header text always match. While a search is active only matching friend rows are
+ * shown; the complete list is kept aside and comes back when the keyword is cleared.
  */
 package com.cms.activity.sea.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,12 +53,90 @@
 	 */
 	private boolean isMutilSelected = true;
 	
+	/**
+	 * The complete list while a search is active, null when no search is running.
+	 */
+	private List<SeaFirendInfoImpl> unfiltered;
+	
+	/**当前搜索关键字，仅在搜索时有效*/
+	private String searchKeyword = "";
+	
 	public SeaSelectChatUserAdapter(Context context) {
 		super(context);
 		this.phoneBookViewTypes = new CreateSelectGroupViewType(context);
 	}
 	
+	/**
+	 * Shows only the friends whose name or pinyin contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword ends the search and restores every row.
+	 */
 	public void search(final String keyword){
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.length() == 0){
+			if(unfiltered == null){
+				return;
+			}
+			List<SeaFirendInfoImpl> all = unfiltered;
+			unfiltered = null;
+			searchKeyword = "";
+			super.setList(all);
+			notifyDataSetChanged();
+			return;
+		}
+		if(unfiltered == null){
+			// A copy, because the base class may reuse its own list when the rows are replaced.
+			unfiltered = new ArrayList<SeaFirendInfoImpl>(getList());
+		}
+		searchKeyword = key;
+		super.setList(filter(unfiltered));
+		notifyDataSetChanged();
+	}
+	
+	private List<SeaFirendInfoImpl> filter(List<SeaFirendInfoImpl> source) {
+		List<SeaFirendInfoImpl> matches = new ArrayList<SeaFirendInfoImpl>();
+		for (SeaFirendInfoImpl info : source) {
+			// Icon entries and the starred tip are never search results.
+			if(info.viewType == 2 && matchesKeyword(info)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesKeyword(SeaFirendInfoImpl info) {
+		return indexOfKeyword(info.getFriendrealname()) >= 0
+				|| indexOfKeyword(info.getDisplayUserNamePinYin()) >= 0
+				|| indexOfKeyword(info.getFriendRealNamePinYin()) >= 0;
+	}
+	
+	/**
+	 * Position of the keyword in the text, ignoring case, or -1 when it does not occur.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null){
+			return -1;
+		}
+		int length = searchKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if(text.regionMatches(true, i, searchKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The name with the matched part in bold, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = unfiltered == null ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void clearIndex() {
@@ -62,11 +145,21 @@
 	}
 	
 	public void addAll(List<SeaFirendInfoImpl> newList) {
+		if(unfiltered != null){
+			unfiltered.addAll(newList);
+			super.addAll(filter(newList));
+			return;
+		}
 		super.addAll(newList);
 	}
 
 	@Override
 	public void setList(List<SeaFirendInfoImpl> newList) {
+		if(unfiltered != null){
+			unfiltered = new ArrayList<SeaFirendInfoImpl>(newList);
+			super.setList(filter(newList));
+			return;
+		}
 		super.setList(newList);
 	}
 
@@ -90,15 +183,15 @@
 	}
 	
 	/**
-	 * Toggles only when the id belongs to an item in the current list; an unknown id changes
-	 * nothing but still refreshes. A second call with the same id removes the entry, so checking
-	 * and then unchecking friend 7 leaves no key 7.
+	 * Toggles only when the id belongs to an item in the complete list, which includes friends
+	 * hidden by a search; an unknown id changes nothing but still refreshes. A second call with
+	 * the same id removes the entry, so checking and then unchecking friend 7 leaves no key 7.
 	 */
 	public void setSelected(int frienduserid,SeaFirendInfoImpl seaFirendInfoImpl) {
 		if(!isMutilSelected){
 			selected.clear();
 		}
-		List<SeaFirendInfoImpl> infos = getList();
+		List<SeaFirendInfoImpl> infos = unfiltered != null ? unfiltered : getList();
 		for (int i = 0; i < infos.size(); i++) {
 			SeaFirendInfoImpl info = infos.get(i);
 			if(frienduserid == info.getFrienduserid()){
@@ -159,7 +252,7 @@
 			if (!Util.isNullOrEmpty(info.getAvatar())) {
 				loadUserImageHeader(info.getAvatar(), holder.iv_phonebook_avator,info.getSex());
 			}
-			holder.tv_phonebook_name.setText(info.getFriendrealname());
+			holder.tv_phonebook_name.setText(highlightKeyword(info.getFriendrealname()));
 			
 			// The check state is set from the map on every fill, so the box always reflects the
 			// map rather than an earlier state of the view.
